The ORM editor part test only half checks the dirty cycle. It checks that an edit puts a star in the shell title, but not that a failed save leaves the star in place or that a good save removes it. It also never checks that a good save is silent, or that the part can be made dirty again once it is clean. Saving replaces the entity object, so a second round of edits would catch a property sheet left pointing at stale state. The test should pin down the whole round trip and stop repeating the inline event pump.

The test hosts an ORM editor in an EditorHost and steps through its life. It edits the table name twice through the property sheet and expects exactly one PROP_DIRTY event. Then it pumps the SWT event queue for up to five seconds until the shell title starts with a star, and asserts the title is "*Hibernate Editor - sample". After that it makes the mapping file unwritable and saves, expecting the part to stay dirty with one recorded error. It then restores the file, saves again, and expects the part to be clean, the file to contain table="ORDERS3", and the Order entity to be a new object.

The gap is that the title is only checked on the way in. The file header says an edit must put a star in the shell title. Nothing checks that the title tracks the dirty flag afterwards. If the failed save cleared the star while isDirty stayed true, the test would pass. It would also pass if the good save cleared the flag but left the star in the title. The same goes for the second save: the test checks the flag and the file contents, but not that it raised no further error. errors.size() is read once, straight after the failed save, and never again.

There is a further gap after the good save. The test shows that saving swaps the Order entity for a new object. That is exactly when a property sheet or a dirty listener could be left bound to the old entity. The test never edits anything after that point, so a part that goes quiet after its first save would pass unnoticed.

The pump loop is written inline with its own end time. Checking the title after each save needs the same kind of pump twice more. Copying the loop three times would be noisy, and the copies could drift apart in timeout or sleep. So I want one small static helper in the test class, pumpUntil(Display, BooleanSupplier, long). It takes a condition and a timeout in milliseconds, dispatches events while the condition is false and time remains, and sleeps 10 ms whenever readAndDispatch reports an empty queue. It returns the condition's final value. The body is the existing loop with the title test turned into a supplier, so the first title check behaves exactly as it does now: up to 5000 ms, star expected.

The helper returns a boolean, but the callers here ignore it and assert on the title text instead. That is deliberate: a failed assertEquals shows the actual title, while assertTrue on the returned boolean would only say false. The helper needs java.util.function.BooleanSupplier, which is a standard library import and the only new one.

After the failed save, the risk is the opposite of waiting for a change. I want to show that no change arrives. So I call pumpUntil with a condition that is never true and a 500 ms timeout. This just lets any queued title update be dispatched. Then I assert the title is still "*Hibernate Editor - sample". Pumping matters here. Without it, a wrong update still sitting in the queue would go unseen and the check would prove nothing.

After the good save I add assertEquals(1, errors.size()), so a save that succeeds but still reports an error is caught. Then I pump for up to 5000 ms until the title no longer starts with "*". I assert it equals "Hibernate Editor - sample", the part name the test already checks with getPartName. For example, under the present lines a part whose title stayed "*Hibernate Editor - sample" after the good save passes. Under the new lines the assertion fails and names that text.

Next comes the second dirty cycle. I clear the events list first. Whether the good save fired its own PROP_DIRTY is not something this file states, and I don't want the new checks to depend on it. Then I select the current Order entity again, and read the model from the property sheet page again rather than reusing the old sheet reference. I also re-assert that row 1, column 0 is "table" before writing. Then I set "ORDERS4" and expect isDirty to be true, events to be exactly [PROP_DIRTY], and the star to come back within five seconds.

I close the cycle with another doSave(null). I expect the part to be clean, the file to contain table="ORDERS4", and errors.size() to still be 1. Ending clean matters for what follows. The finally block disposes the shell, and the code after it compares entity objects around a refreshPath. A dirty part at disposal might ask a save question through MessageDialog, and the hook is still installed at that point. Keeping the part clean leaves that tail exactly as it is today. The refresh check still reads the same Order.hbm.xml, which now holds ORDERS4 instead of ORDERS3. That check compares entity identity, not contents, so the new value doesn't affect it.

Some edge cases need thought. Re-selecting the entity returns a different object from the earlier order. That is fine, because the identity check order != editor.getEntity(...) runs before the new cycle, not after. The sheet variable is a plain local, so it can be reassigned. Its row layout is the same for the same entity type, and the re-asserted "table" label guards against that assumption being wrong.

I considered other ways to cover this. One is to assert on the events list after each save, expecting a PROP_DIRTY on the good save and none on the failed one. That ties the test to the exact events the part fires, which this file doesn't fix anywhere. The title is what the user actually sees, and the header already names it as the contract. Another option is a second @Test method for the re-dirty cycle. It would have to open the sample project and host a fresh editor all over again, and it would never reach the state that matters: after a save has replaced the entity.

The header comment will say that the star stays after a failed save, goes after a good one, and comes back when the clean part is edited again. That keeps the file's own description in line with the checks. No existing assertion is loosened or dropped. Apart from the header comment, the only removed lines are the inline pump loop and its end-time variable, whose behaviour moves into the helper unchanged. The whole change stays inside this test class, and no production code is touched.

@@ -2,8 +2,9 @@
  * Hosts an ORM editor, created by the sample project's ORM plugin, in an EditorHost and checks the
  * resulting part from start to disposal. An edit made through the property sheet must fire one
  * dirty event and put a star in the shell title. A save that cannot write must report one error
- * and stay dirty, while a save that can write clears the flag. Once the shell is disposed, the
- * editor must stop following file changes.
+ * and stay dirty with the star kept, while a save that can write clears the flag and the star
+ * without reporting anything. A later edit must make the clean part dirty again, star included.
+ * Once the shell is disposed, the editor must stop following file changes.
  */
 package com.m7.wide.eclipse.orm.editor;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -51,6 +53,21 @@
     @After
     public void clearHook() {
         MessageDialog.testAnswer = null;
+    }
+
+    /**
+     * Pumps the SWT event queue until the condition holds or the timeout runs out, sleeping
+     * briefly whenever the queue is empty.
+     *
+     * @return whether the condition held when pumping stopped
+     */
+    private static boolean pumpUntil(Display display, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+            if (!display.readAndDispatch())
+                Thread.sleep(10);
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -91,10 +108,7 @@
             assertEquals(Arrays.asList(IEditorPart.PROP_DIRTY), events);
             // The title change arrives through the SWT event queue, so events are pumped for up to
             // five seconds until the star appears.
-            long end = System.currentTimeMillis() + 5000;
-            while (!host.getShell().getText().startsWith("*") && System.currentTimeMillis() < end)
-                if (!display.readAndDispatch())
-                    Thread.sleep(10);
+            pumpUntil(display, () -> host.getShell().getText().startsWith("*"), 5000);
             assertEquals("*Hibernate Editor - sample", host.getShell().getText());
 
             // A failed save keeps the part dirty; a good one clears it.
@@ -113,14 +127,39 @@
             part.doSave(null);
             assertTrue(part.isDirty());
             assertEquals(1, errors.size());
+            // Any title update queued by the failed save is let through before the title is
+            // read, so a star dropped by mistake would show here.
+            pumpUntil(display, () -> false, 500);
+            assertEquals("*Hibernate Editor - sample", host.getShell().getText());
             Files.delete(file.toPath().resolve("x"));
             Files.delete(file.toPath());
             part.doSave(null);
             assertFalse(part.isDirty());
             assertTrue(Files.readString(file.toPath()).contains("table=\"ORDERS3\""));
+            // The good save reports nothing, and its title update removes the star.
+            assertEquals(1, errors.size());
+            pumpUntil(display, () -> !host.getShell().getText().startsWith("*"), 5000);
+            assertEquals("Hibernate Editor - sample", host.getShell().getText());
             // After a good save the editor holds a new Order entity rather than the one read
             // before the edits.
             assertTrue(order != editor.getEntity("sample.model.Order"));
+
+            // The clean part becomes dirty again when the new entity is edited, which shows the
+            // property sheet and the listeners follow the entity that the save put in place.
+            events.clear();
+            editor.selectEntity(editor.getEntity("sample.model.Order"));
+            sheet = part.getPropertySheetPage().getModel();
+            assertEquals("table", sheet.getValueAt(1, 0));
+            sheet.setValueAt("ORDERS4", 1, 1);
+            assertTrue(part.isDirty());
+            assertEquals(Arrays.asList(IEditorPart.PROP_DIRTY), events);
+            pumpUntil(display, () -> host.getShell().getText().startsWith("*"), 5000);
+            assertEquals("*Hibernate Editor - sample", host.getShell().getText());
+            // Saved again so the part is clean when the shell is disposed below.
+            part.doSave(null);
+            assertFalse(part.isDirty());
+            assertTrue(Files.readString(file.toPath()).contains("table=\"ORDERS4\""));
+            assertEquals(1, errors.size());
         } finally {
             host.getShell().dispose();
         }
